The short description should be a trustworthy summary when there are more root paths than the configured maximum. Today it prints an arbitrary handful and says nothing about where the others lie. It also counts "/ab" as part of "/a", so unrelated directories get merged.

Over the limit, roots should be summarised under shared parent directories with correct counts, never collapsing to just "/". If too many top-level directories remain, list the first ones in path order. Roots should always print in path order. The text layout stays, and the header keeps reporting the real number of roots.

The job of this class is to turn many fullpaths into a few lines that somebody can read. The root map does the reduction: a path under a known root only raises that root's count, and a path above known roots absorbs them. What comes out of getShortDescription() is only as good as that map and the way it is cut down for printing, and I see a weakness in each.

The first is the cut. The number of lines is the minimum of the root count and m_maxRoots, and the loop stops once that many are written. It walks m_rootPaths, which is a HashMap, so the roots that survive are whichever come first in hash order. With forty roots and a maximum of five, thirty-five directories go unmentioned, and their paths only show up in the depth counts of the header and in the grand total at the end. Nothing suggests that the five printed ones matter more than the rest.

The second is the containment test. Both branches in addPath() use a bare startsWith, and the comment there admits that "/ab" counts as under "/a". This matters more once roots are combined under parent directories, because a summary by directory is meaningless if the directories themselves are confused. So I treat the two as one piece of work: the printed roots should be real directories with true counts.

A concrete case for the boundary problem, with a maximum of 5: add "/ab" and then "/a". At present the root "/ab" starts with "/a", so it is absorbed and the only root line is "/a 2", under a header that begins "1/5". With the new test, the character after the prefix is "b" and not a slash, so both roots stay. The header begins "2/5" and the lines are "/a 1" and "/ab 1".

I want the test to be a strict narrowing of the current one: the prefix must still match, and in addition the two paths are equal, or the upper one ends in a slash, or the next character is a slash. The slash-ending case is there for "/" itself, which must keep containing "/a" although the next character is a letter. Anything that did not match before still does not match, which keeps odd inputs such as relative names where they are today.

With that test no root lies under another, because a new path is either taken by the root above it or absorbs the roots below it. Two different roots can therefore never both contain the same path, and the remark about only the first matching root taking it does not describe a real choice. I'll replace that comment with the invariant, since the summing of counts relies on it: each added path is counted in exactly one root.

For the reduction I consider picking the pair of roots with the deepest common ancestor and merging everything below it, repeatedly. It keeps slightly more detail, but it needs a search over neighbours for every merge and more code than the result deserves. Lowering a depth limit is simpler. Starting just below m_maxDepth, which should be the greatest depth seen so far, every root deeper than the limit loses its last name, roots that become equal add their counts, and the limit drops by one until the roots fit.

Take a maximum of 2 and the paths "/a/x/1", "/a/x/2" and "/b/y". The present code prints two of those three, whichever the hash order offers, and leaves the third out. With the new code the first limit is 2, so the two deeper roots both become "/a/x" with a combined count of 2, while "/b/y" is already short enough. Two roots remain, the loop ends, and the lines read "/a/x 2" and "/b/y 1", followed by the total of 3.

The price is that a lone deep root is shortened along with the crowded ones even when its own shortening saves no line. I accept that: its count stays right, and the description then speaks at a similar level of detail throughout. The number of passes is bounded by the depth of the paths and not by the number of roots, which matters if a run touches many directories.

The limit never goes below one name. Folding everything into "/" would only repeat the total, which is worse than what we have. If six top-level directories compete for five lines, the existing cut-off still applies and five are printed. That is also why the truncation stays in place after folding. Making the map a TreeMap means those five are the first in path order and not an accident of hashing, and equal contents then always give equal text.

Folding belongs in the description and not in addPath(). If roots were folded as they arrive, the outcome would depend on the order of arrival, and detail thrown away early could not come back. It would also spoil the header, which starts with m_rootPaths.size() against the maximum. Keeping that number as the real one is useful: "3/2" tells the reader that the lines below are summarised. So the folding builds fresh maps, m_rootPaths is left alone, and asking for the description twice, or adding more paths in between, works as expected.

ExtendedAgentDataStore builds one such list for read paths and one for changed paths, and hands both descriptions to setCacheStatuses(). Those strings probably end up stored or displayed somewhere, so I leave the layout alone: same header, one "path count" line per root, same total. Only which roots appear, their order, their counts and the number of roots in the header can differ. Signatures do not change, so that caller compiles as it is.

A test should pin down a few things. "/a" and "/ab" stay apart in both orders of adding, while "/a" added after "/a/b" still absorbs it with a count of 2. The three-path example yields exactly its two root lines under a header starting "3/2". Six top-level directories against a maximum of five print the first five in path order and never a folded "/". Finally, a second call right after the first returns the same text, and a path added later is still matched against the unfolded roots.

@@ -4,8 +4,6 @@
 import com.bridelin.fileSystem.InternalFileSystemUtil;
 import com.bridelin.storageServer.api.FileSystemUtil;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -21,13 +19,15 @@
  
   /**
    * Caps only how many roots getShortDescription() prints; addPath() keeps every root.
+   * When there are more, the description folds them into shared parent directories.
    */
   private int m_maxRoots;
   private int m_count=0;
   /**
    * Maps each root path to the number of added paths that fall under it, the root itself included.
+   * Sorted by path. No root lies under another one, so each added path is counted in one root only.
    */
-  private Map<String, Integer> m_rootPaths = new HashMap<>();
+  private SortedMap<String, Integer> m_rootPaths = new TreeMap<>();
   /**
    * Maps a path depth (number of name segments) to how many added paths had that depth.
    */
@@ -54,17 +54,16 @@
       m_count++;
       boolean l_replaced = false;
       int l_newChildCount=1;
-      Map<String, Integer> l_newRoots = new HashMap<>();
+      SortedMap<String, Integer> l_newRoots = new TreeMap<>();
       for (String l_root : m_rootPaths.keySet())
         {
-          // This is a plain string-prefix test, so "/ab" counts as under "/a". Only the first
-          // matching root takes the new path.
-          if (!l_replaced &&p_path.startsWith(l_root))
+          // Roots never lie under one another, so at most one of them can take the new path.
+          if (!l_replaced && isSameOrUnder(p_path, l_root))
             {
               l_newRoots.put(l_root, m_rootPaths.get(l_root)+1);
               l_replaced=true;
             }
-          else if (!l_replaced&&l_root.startsWith(p_path))
+          else if (!l_replaced && isSameOrUnder(l_root, p_path))
             {
               l_newChildCount+=m_rootPaths.get(l_root);
             }
@@ -87,7 +86,10 @@
   
   /**
    * Gets a String representation of the object. To be used for logging
-   * or printing output to user.
+   * or printing output to user. Roots are listed in path order. If there are more of them than
+   * the maximum, they are folded into shared parent directories, but never into "/". If too many
+   * top-level directories remain, only the first ones are listed. The header always gives the
+   * number of roots before folding.
    * @return String description of object with fairly compact output.
    */
   public String getShortDescription()
@@ -95,7 +97,8 @@
       // Nothing was added, so the output is just "0".
       if (m_count==0)
         return "0";
-      int l_truncatedRootCount = Math.min(m_rootPaths.size(), m_maxRoots);
+      SortedMap<String, Integer> l_roots = foldRoots();
+      int l_truncatedRootCount = Math.min(l_roots.size(), m_maxRoots);
       StringBuilder l_sb = new StringBuilder();
       // Header format: "roots/max; depth.-count:...". Example: "2/5; 2.-3:3.-1:".
       l_sb.append((m_rootPaths.size()+"/"+m_maxRoots+"; "));
@@ -105,10 +108,10 @@
         }
       l_sb.append("\n");
       int l_rootsWritten = 0;
-      for (String l_path : m_rootPaths.keySet())
+      for (String l_path : l_roots.keySet())
         {
           l_rootsWritten++;
-          l_sb.append(l_path+" "+m_rootPaths.get(l_path)+"\n");
+          l_sb.append(l_path+" "+l_roots.get(l_path)+"\n");
           if (l_rootsWritten>=l_truncatedRootCount)
             break;
         }
@@ -119,4 +122,47 @@
         }
       return l_sb.toString();
     }
+
+  /**
+   * Shortens the deepest roots one name at a time and sums the counts of those that become equal,
+   * until the roots fit the maximum or only top-level names are left. Leaves m_rootPaths as it is.
+   * @return roots to describe, mapped to the number of added paths under each.
+   */
+  private SortedMap<String, Integer> foldRoots()
+    {
+      SortedMap<String, Integer> l_roots = m_rootPaths;
+      for (int l_depth=m_maxDepth-1; l_depth>0 && l_roots.size()>m_maxRoots; l_depth--)
+        {
+          SortedMap<String, Integer> l_folded = new TreeMap<>();
+          for (String l_root : l_roots.keySet())
+            {
+              String l_path = FileSystemUtil.parseName(l_root).length>l_depth ? getParent(l_root) : l_root;
+              int l_count = (l_folded.get(l_path)==null ? 0 : l_folded.get(l_path))+l_roots.get(l_root);
+              l_folded.put(l_path, l_count);
+            }
+          l_roots = l_folded;
+        }
+      return l_roots;
+    }
+
+  /**
+   * Gets the path without its last name.
+   */
+  private static String getParent(String p_path)
+    {
+      int l_slash = p_path.lastIndexOf('/');
+      return l_slash>0 ? p_path.substring(0, l_slash) : "/";
+    }
+
+  /**
+   * Tells whether a path equals another one or lies below it. Only whole names match, so "/ab"
+   * is not under "/a".
+   */
+  private static boolean isSameOrUnder(String p_path, String p_ancestor)
+    {
+      return p_path.startsWith(p_ancestor)
+        && (p_path.length()==p_ancestor.length()
+          || p_ancestor.endsWith("/")
+          || p_path.charAt(p_ancestor.length())=='/');
+    }
   }
